The coupon page tests leave several paths unchecked. Some comments say a step reaches no server, but nothing asserts it. Because the mock server is shared across the class, a stray call would quietly take the response a later test enqueued.

The page's own "no coupon" answer is only tested before the page has loaded. The waiting page is never followed through to a received coupon. Every coupon carries the same token, so a stale token would go unnoticed.

The suite should pin these behaviours down without weakening any existing check.

The test class drives the coupon page through the module methods that JS calls. It plays the web page's part by firing WebViewClient callbacks and calling checkPrice, onCouponAvailable and onCouponNotAvailable. A single MockWebServer is started in a static block and shared by every test. Each test that expects a call enqueues one empty response, and the request helper takes the next recorded request and checks its path, method, headers and body.

The first gap is that "no call" is never asserted. The pageAnswersDecideTheCoupon comment says no response is enqueued because neither answer reaches the server and the promise must stay pending. The test only checks overlay visibility and promise.isSettled(). Suppose checkPrice("no price") did post disable_coupon. The server would record the request and then wait for a response that was never enqueued, so the promise would stay unsettled and the test would still pass. Worse, that pending request would take the empty response the next test enqueues. The next test would then fail on a path mismatch or hang waiting for an answer, and the fault would show up in the wrong test.

I want a helper that waits briefly on SERVER.takeRequest with a short timeout and asserts null, with a message naming the problem. I rely on MockWebServer recording a request before handing it to its dispatcher. That is probably how it works, and it is what lets a request that is stuck waiting for a response still appear in takeRequest. A wait of 300 milliseconds is enough here. Calls are sent off the test thread, but they are issued at once when the activity handles the answer, so a longer wait would only slow the suite.

The same weakness affects the request helper. It currently relies on a null RecordedRequest failing at getPath, which gives a NullPointerException instead of a readable failure. An assertNotNull with a message before getPath says plainly that no request arrived. The comment that describes the NullPointerException behaviour has to change with it.

Where should the "no call" check go? It belongs where the file already implies there is no call. In pageAnswersDecideTheCoupon the comment says so outright. In the accepted path, the test enqueues exactly one response and expects the next request to be receive_coupon. So accepting the price and trying the tbopen and other uland links must not post anything, and a check just before the item URL is intercepted makes that explicit. In the refused path, disable_coupon should be posted once. A check after the fail box's button has ended the page catches a second post. I deliberately leave the cancel and close tests alone. Nothing in this file says whether leaving the page or closing the waiting page reaches the server, and I do not want to assert an unknown.

The second gap is onCouponNotAvailable. The refused test calls it before the coupon page is shown, with the comment "before the coupon page is shown: ignored", and checks that the fail box stays GONE. That comment implies the call is not ignored once the page is shown, yet no test covers it. I plan a new test that enqueues a response, opens the coupon, finishes loading and then calls onCouponNotAvailable. It expects what a refused price produces in the existing test: the fail box becomes VISIBLE, disable_coupon is posted with token "tok" and body {"coupon_id":42}, the promise is rejected with "coupon not valid", and no further request follows.

The third gap is the waiting page. The waiting test shows that data sent with a 500 ms delay loads the coupon URL on the main looper and stores "tok" in Api. It then closes the page. Nothing follows a waiting page through load, acceptance and receive_coupon, which is the path that matters when the coupon URL arrives late.

That gap ties into the token. coupon() always puts "tok", so every test in the class sends and stores the same token. If the activity posted with a token left in Api by an earlier page, no test would notice. I want a second coupon builder that takes the token. The existing one-argument coupon(url) stays and delegates with "tok", so every current caller keeps exactly the same map.

The new waiting test sends coupon(COUPON, "late") with the same 500 ms delay and idles for 500 ms. It asserts that COUPON has loaded, that Api.getToken() is "late", that the promise is unsettled and that nothing has reached the server. It then finishes loading, checks that the checkIfOk script was injected, accepts the coupon and expects receive_coupon with X-Token "late".

Compare the two versions. Today, a page that wrongly sends the stored token would send "tok", and every assertion would still read "tok". With the new test, the same mistake sends "tok" where "late" is expected, and the X-Token assertion fails.

Since the accepted path now runs in two tests, I want one private helper that plays an accepted coupon through to the item, taking the activity and the expected token. It calls checkPrice("9.9") and checks that the overlay is GONE and the deleteLink script was injected. It checks that tbopen links are swallowed, other uland pages load in place and no activity has started, then asserts no request. It then intercepts the item URL, expects receive_coupon with the given token, waits for the promise to settle without error, and checks that WebTaobaoActivity was started with ITEM as extra_url. The accepted test keeps its own opening checks, the loaded COUPON and the checkIfOk script, and its closing check that stopping the page finishes it. Its middle becomes a call to the helper with "tok", so every assertion it made before is still made, plus the new "no call" check.

I also extend pageAnswersDecideTheCoupon so that the fail box stays GONE after both positive answers. The fail view is GONE at start in the refused test, so this is a safe expectation. It pins down that enabling the coupon never shows the failure UI. The test's signature needs throws Exception because takeRequest is interruptible.

Finally, the comment on SERVER should say why tests that expect no call now check for it, so the shared queue stays aligned between tests. Only one import is needed, assertNotNull, since the new code otherwise uses only classes the file already imports. Nothing outside the test class changes. Only test methods and private helpers are added, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 public class GetCouponActivityTest extends TestHost {
     /**
      * One server is shared by the whole class and started once, so its response queue and recorded
-     * requests span tests; each test that expects a call enqueues its own response.
+     * requests span tests; each test that expects a call enqueues its own response. Steps that must
+     * not reach the server check that nothing arrived, because a stray request would otherwise
+     * take the response that a later test enqueues.
      */
     private static final MockWebServer SERVER = new MockWebServer();
     private static final String COUPON = "https://uland.taobao.com/coupon/edetail?e=abc";
@@ -81,11 +84,16 @@
      * the X-Token header.
      */
     private static WritableMap coupon(String url) {
+        return coupon(url, "tok");
+    }
+
+    /** The same coupon data carrying another token, so a test can tell which token was sent. */
+    private static WritableMap coupon(String url, String token) {
         WritableMap map = Arguments.createMap();
         map.putString("url", url);
         map.putDouble("discount_price", 9.9);
         map.putInt("id", 42);
-        map.putString("token", "tok");
+        map.putString("token", token);
         return map;
     }
 
@@ -118,8 +126,9 @@
     /** Checks the next request that reached the server. */
     private static void request(String path, String token) throws InterruptedException {
         // The request is sent off the test thread, so the wait is up to five seconds. A null
-        // result, meaning no request arrived, fails at getPath.
+        // result means no request arrived.
         RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("/" + path, request.getPath());
         assertEquals("POST", request.getMethod());
         assertEquals(token, request.getHeader("X-Token"));
@@ -128,17 +137,19 @@
         assertEquals("{\"coupon_id\":42}", request.getBody().readUtf8());
     }
 
-    @Test
-    public void acceptedCouponIsReceivedAndOpensTheItem() throws Exception {
-        // One empty 200 response, for the receive_coupon call this test expects.
-        SERVER.enqueue(new MockResponse());
-        GetCouponActivity activity = openCoupon();
-        assertEquals(COUPON, web().getLastLoadedUrl());
-
-        finishLoading();
-        // After the load finishes, the activity injects a checkIfOk script through loadUrl, and
-        // the test answers for the script by calling checkPrice.
-        assertTrue(web().getLastLoadedUrl().startsWith("javascript:function checkIfOk()"));
+    /**
+     * Checks that nothing reached the server. Calls are sent as soon as the activity handles an
+     * answer, so a short wait is enough to catch one.
+     */
+    private static void noRequest() throws InterruptedException {
+        assertNull("unexpected request to the server", SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Plays an accepted coupon on a loaded page through to the item: the page reports the 9.9
+     * price, its links are tried, and the item URL triggers receive_coupon with the given token.
+     */
+    private void acceptAndOpenItem(GetCouponActivity activity, String token) throws Exception {
         // "9.9" equals the discount_price in coupon(), so the coupon is accepted: the overlay
         // hides and a deleteLink script is injected.
         activity.checkPrice("9.9");
@@ -148,13 +159,14 @@
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = web().getWebViewClient();
         // tbopen links are swallowed and other uland pages load in place, and neither starts an
-        // activity; the item URL is intercepted and triggers receive_coupon.
+        // activity nor reaches the server; the item URL is intercepted and triggers receive_coupon.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tbopen://m.taobao.com/x"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://uland.taobao.com/other"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        noRequest();
         assertTrue(client.shouldOverrideUrlLoading(webView, ITEM));
 
-        request("receive_coupon", "tok");
+        request("receive_coupon", token);
         // await pumps the main looper because the answer arrives on another thread; a null error
         // then means the promise was resolved.
         assertTrue(await(promise).isSettled());
@@ -162,6 +174,21 @@
         Intent item = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebTaobaoActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(ITEM, item.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void acceptedCouponIsReceivedAndOpensTheItem() throws Exception {
+        // One empty 200 response, for the receive_coupon call this test expects.
+        SERVER.enqueue(new MockResponse());
+        GetCouponActivity activity = openCoupon();
+        assertEquals(COUPON, web().getLastLoadedUrl());
+
+        finishLoading();
+        // After the load finishes, the activity injects a checkIfOk script through loadUrl, and
+        // the test answers for the script by calling checkPrice.
+        assertTrue(web().getLastLoadedUrl().startsWith("javascript:function checkIfOk()"));
+        // The accepted coupon is played through to the item, with the token from coupon().
+        acceptAndOpenItem(activity, "tok");
         // Stopping the page after it has opened the item ends it.
         page.pause().stop();
         assertTrue(activity.isFinishing());
@@ -188,12 +215,30 @@
         ((ViewGroup) ((ViewGroup) fail).getChildAt(0)).getChildAt(1).performClick(); // "iknow"
         // The fail box's button ends the page.
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pageAnswersDecideTheCoupon() {
+        // disable_coupon is posted once only.
+        noRequest();
+    }
+
+    @Test
+    public void pageReportingNoCouponAfterLoadingShowsTheFailBoxAndIsDisabled() throws Exception {
+        // Once the coupon page is shown, the page's own "not available" answer counts like a
+        // refused price; this is the response for the disable_coupon call it triggers.
+        SERVER.enqueue(new MockResponse());
+        GetCouponActivity activity = openCoupon();
+        View fail = activity.findViewById(R.id.get_coupon_fail);
+
+        finishLoading();
+        activity.onCouponNotAvailable();
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        request("disable_coupon", "tok");
+        assertEquals("coupon not valid", await(promise).getError().getMessage());
+        noRequest();
+    }
+
+    @Test
+    public void pageAnswersDecideTheCoupon() throws Exception {
         // No response is enqueued, because neither answer here reaches the server and the promise
-        // must stay pending.
+        // must stay pending; both are checked at the end.
         GetCouponActivity activity = openCoupon();
         finishLoading();
         View overlay = activity.findViewById(R.id.get_coupon_overlay);
@@ -204,8 +249,10 @@
         overlay.setVisibility(View.VISIBLE);
         activity.onCouponAvailable();
         assertEquals(View.GONE, overlay.getVisibility());
-        // Enabling the coupon alone settles nothing.
+        // Enabling the coupon alone settles nothing, shows no failure and calls no server.
         assertFalse(promise.isSettled());
+        assertEquals(View.GONE, activity.findViewById(R.id.get_coupon_fail).getVisibility());
+        noRequest();
     }
 
     @Test
@@ -230,6 +277,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         assertEquals("not enough point", promise.getError().getMessage());
+    }
+
+    @Test
+    public void waitingPageReceivesTheCouponWithTheTokenThatArrived() throws Exception {
+        // The response for the receive_coupon call, which must carry the token sent with the data
+        // rather than the "tok" that earlier pages stored.
+        SERVER.enqueue(new MockResponse());
+        module().startGetCouponWithoutUrl(promise);
+        GetCouponActivity activity = open();
+
+        module().sendDataToPageWaitingForUrlDelayed(coupon(COUPON, "late"), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(COUPON, web().getLastLoadedUrl());
+        assertEquals("late", Api.getToken());
+        // Nothing is settled or posted until the page has loaded and answered.
+        assertFalse(promise.isSettled());
+        noRequest();
+
+        finishLoading();
+        assertTrue(web().getLastLoadedUrl().startsWith("javascript:function checkIfOk()"));
+        acceptAndOpenItem(activity, "late");
+        // Stopping the page after it has opened the item ends it, as for a page opened with a URL.
+        page.pause().stop();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
